PeldeRioStyleConfig expects its three colors as packed long values, but it also accepts a plain ARGB number such as 0xFF336699, because that is a long too. The wrong form is stored silently and later read as a different color: opaque black can become transparent or white, far from the call that caused it.

Building a style with an opaque ARGB number in any of the three color positions should fail at once with an IllegalArgumentException that says which color is wrong and shows the value. Properly packed colors, including wide-gamut and unspecified ones, must keep working unchanged.

The constructor takes three longs and copies them straight into containerColor, labelBackgroundColor and labelTextColor. The type is documented as holding packed colors, yet nothing in the signature or the body separates a packed color from an ordinary ARGB number. A literal like 0xFF336699L fits the parameter, and an int color widens to long in Java without a cast. The mistake therefore compiles, constructs and only shows up when something draws the card.

Compose's packed layout explains why the result is so confusing. The low six bits hold the color space id, and id zero means sRGB, whose ARGB value sits entirely in the upper 32 bits. Other spaces keep red, green and blue as 16-bit floats in the top 48 bits, followed by alpha. Take opaque black: 0xFF000000L has a zero id and an empty upper half, so it reads as fully transparent. The same color widened from an int is 0xFFFFFFFFFF000000L, whose upper half is all ones, so it reads as opaque white. Both are stored today without complaint.

I considered converting an ARGB number into the packed form instead of refusing it. That would mean guessing, because some numbers are meaningful in both forms: 0x10 is the packed unspecified color and also a nearly black, fully transparent ARGB value. A silent repair would also leave the wrong call in place. Throwing from the constructor keeps the meaning of the parameters single and puts the failure on the call that needs correcting. The message carries the field name, since three neighbouring long arguments are otherwise hard to tell apart.

The check has to avoid refusing real colors, so the tempting rule "the upper half must not be zero" is out. Pure blue in Display P3 has zero red and green, which makes it 0x3C00FFC7L, a legitimate value with an empty upper half. Instead I use two facts of the layout. With a zero color space id, the lower 32 bits must be zero. With any other id, red, green and blue must be finite floats, meaning their five exponent bits are not all set. An opaque ARGB number puts 0xFF at the top of the blue slot, which sets all of those bits, so every opaque number fails one rule or the other, whether it is zero-extended or sign-extended.

With 0xFF336699L as the container color, the present constructor just stores it. Under the new check the low six bits are 0x19, so the float rule applies; the blue slot is 0xFF33, its exponent bits are all set, and the constructor throws "containerColor is not a packed color: 0xff336699". The correctly packed 0xFF33669900000000L has a zero id and a zero lower half, so it is stored exactly as before. The unspecified color 0x10 has a nonzero id and zero components, so it passes as well.

The check is not complete for translucent numbers. 0x80336699L has 0x8033 in the blue slot, which is a finite float, so it is still accepted; 0x80000000L is caught because its id is zero. I prefer that gap to a stricter rule that might reject valid wide-gamut colors, and the comments speak only of opaque values as certain to be refused. I also avoid an upper limit on the color space id, because the set of spaces probably grows with the library.

AppHelpers.kt builds one config for CarouselStyle.ORIGINAL and one for CarouselStyle.PRETTY. Those probably pass packed values already, but that still has to be checked, since an opaque ARGB number there would now throw. Tests should pin both forms of opaque black and 0xFF336699L as refused in each of the three positions, with the matching field name in the message. They should also pin packed sRGB, Display P3 blue, zero and 0x10 as accepted with the field equal to the argument.

@@ -1,6 +1,7 @@
 /*
  * Value type for a card's look: three colors kept as packed long values and a flag for the lock
  * icon. Its equality, hash and string form go through the Color helpers rather than the raw longs.
+ * An opaque color given as a plain ARGB number instead of a packed value is refused on construction.
  */
 package app.pelderio.data;
 
@@ -12,15 +13,26 @@
 import app.strings.StringConcat;
 
 public final class PeldeRioStyleConfig {
+    /** Low six bits of a packed color: the id of its color space, zero for sRGB. */
+    private static final long COLOR_SPACE_MASK = 0x3FL;
+    /** An sRGB color sits wholly in the upper 32 bits, so these must be zero for it. */
+    private static final long LOWER_HALF_MASK = 0xFFFFFFFFL;
+    /** Exponent bits of a 16-bit float. All of them set means infinity or NaN. */
+    private static final long HALF_EXPONENT_MASK = 0x7C00L;
+
     public final long containerColor;
     public final long labelBackgroundColor;
     public final long labelTextColor;
     public final boolean showLockIcon;
 
+    /**
+     * The three colors are packed values, not ARGB numbers. Throws IllegalArgumentException for a
+     * value that cannot be a packed color, which covers every opaque ARGB number.
+     */
     public PeldeRioStyleConfig(long j, long j2, long j3, boolean z) {
-        this.containerColor = j;
-        this.labelBackgroundColor = j2;
-        this.labelTextColor = j3;
+        this.containerColor = requirePacked(j, "containerColor");
+        this.labelBackgroundColor = requirePacked(j2, "labelBackgroundColor");
+        this.labelTextColor = requirePacked(j3, "labelTextColor");
         this.showLockIcon = z;
     }
 
@@ -61,4 +73,25 @@
         String labelTextText = Color.toString_impl(this.labelTextColor);
         return ComposeNodeHelper.appendBoolean(StringConcat.builderOf("PeldeRioStyleConfig(containerColor=", containerText, ", labelBackgroundColor=", labelBackgroundText, ", labelTextColor=").append(labelTextText).append(", showLockIcon="), this.showLockIcon, ")");
     }
+
+    /**
+     * Returns the color unchanged if it fits the packed layout. Outside sRGB the red, green and
+     * blue parts are 16-bit floats and must be finite; an opaque ARGB number never is there.
+     */
+    private static long requirePacked(long color, String name) {
+        boolean packed;
+        if ((color & COLOR_SPACE_MASK) == 0) {
+            packed = (color & LOWER_HALF_MASK) == 0;
+        } else {
+            packed = isFiniteHalf(color >>> 48) && isFiniteHalf(color >>> 32) && isFiniteHalf(color >>> 16);
+        }
+        if (!packed) {
+            throw new IllegalArgumentException(name + " is not a packed color: 0x" + Long.toHexString(color));
+        }
+        return color;
+    }
+
+    private static boolean isFiniteHalf(long bits) {
+        return (bits & HALF_EXPONENT_MASK) != HALF_EXPONENT_MASK;
+    }
 }
